The phone and SMS code fields on the registration screen accept spaces and line breaks. A number pasted as "138 0000 0000", or a code autofilled with a trailing space, goes to the presenter exactly as typed. The form check then probably treats a correct number as invalid, so the register button stays dimmed. The code request and the register click send that same text. Phone and code fields should never hold whitespace, whether it is typed or pasted, and any length limit from the layout must keep working. The password field stays as it is.

Today every read of the form goes through `getText().toString()` on the three EditTexts. The text watcher and the checkbox listener call `changeAgreementChecked`, which passes the raw phone, password and code to the presenter. The `time_code` click sends the raw phone to `getValidateCode`. The `tv_register` click sends all three raw strings to `verificationRegisterable`. Nothing on the screen strips whitespace at any point, so whatever the keyboard or clipboard delivers reaches the presenter unchanged.

That matters most for the phone field. People often copy numbers formatted as "138 0000 0000". Under the present code the field holds those 13 characters, and `changeAgreementChecked` passes "138 0000 0000". The presenter's check probably looks at length or digits, so it sees a malformed number and keeps `setCommitEnable(false)`. The button stays at 0.5 alpha even though the number is right. A code request made at that moment sends the spaced string too. The code field has the same problem in a smaller way: an SMS autofill of "482913 " leaves a trailing space, and the check that the code is filled in probably fails on it.

I see two ways to fix this. The first is to trim or strip the strings at the three read sites. That keeps the field showing spaces the request then ignores, and every future read site would have to remember to do the same. The second is to stop whitespace from entering the field at all, which is what I'll do. An InputFilter on the phone and code EditTexts does that. The field then holds only what gets sent, and the watcher, the code request and the register click all get clean text without touching their lines. The password field gets no filter, because a space may be a deliberate part of a password, and stripping it would silently change what the user registers with.

The filter walks the inserted range. If it finds no whitespace it returns null, which tells the framework to keep the source as is. That case matters because IME composing spans ride on the source, and replacing it on every keystroke could disturb the keyboard. Only when a whitespace character turns up does it start a StringBuilder with the characters before that point, then append every later non-whitespace character and return the result. `Character.isWhitespace` covers spaces, tabs and line breaks, which is what a paste from a message usually carries. The file already uses a lambda for the checkbox listener, so writing the filter as a lambda fits the style.

Adding the filter has one trap. `setFilters` replaces the whole array, and the layout probably sets a maximum length on the phone and code fields through XML, which arrives as a LengthFilter. A plain `setFilters(new InputFilter[]{...})` would drop that limit. So a small helper reads `getFilters()`, builds an array one longer, puts the whitespace filter first and copies the existing filters after it with `System.arraycopy`.

The order is deliberate. The editable applies filters one after another, each on the output of the previous one. With a limit of 11 and the length filter first, pasting "138 0000 0000" would cut it to "138 0000 00", and stripping spaces afterwards would leave "138000000", which is two digits short. With the whitespace filter first, the paste becomes "13800000000", and the length filter then has exactly 11 characters to pass. The helper's comment records this, so nobody moves the filter later.

The new code needs `android.text.InputFilter`, so the import list gains that line. The helper is called from `initView` for `etPhone` and `etCode`, before the text watchers are added. That places it in the method that wires the fields. Filters also apply when text is set programmatically, so text restored onto the fields after initView should pass through them as well. I also extend the header comment at the top of the file, since it describes how the fields feed the presenter and should say these two fields never carry whitespace.

Some edge cases. Typing a single space returns an empty StringBuilder, so nothing is inserted and the watcher sees no change in content. Selecting some digits and typing a space over them deletes the selection and inserts nothing, which looks like a delete. A paste made only of whitespace behaves the same way. Text without whitespace takes the null path, so normal typing costs one scan of the inserted characters and no allocation. Spans on a source that does contain whitespace are lost when the plain StringBuilder replaces it, which is fine for plain digit fields.

Nothing the presenter or the generated view binding calls changes. `onViewClicked` keeps its signature and its cases, and the contract methods `startCountTime`, `setCommitEnable` and `registerSuccess` stay as they are. The only difference a caller would notice is that strings from the phone and code fields no longer contain whitespace.

A test should check several things: a paste of "138 0000 0000" into the phone field leaves "13800000000"; with a length limit of 11 the same paste still keeps all eleven digits; "482913 " in the code field becomes "482913"; typing a lone space changes nothing; and spaces in the password field survive. It should also confirm that the button alpha turns 1.0 once the stripped phone, a password, the code and the ticked box are all valid.

@@ -3,11 +3,15 @@
  * RegisterPresenter. Edits to any of the three fields and every tick of the box go through
  * changeAgreementChecked, so the register button's alpha tracks the whole form. The register click
  * runs the presenter's ordered checks and, if they pass, the request. The presenter replies
- * through startCountTime, setCommitEnable, showToast and registerSuccess.
+ * through startCountTime, setCommitEnable, showToast and registerSuccess. The phone and code fields
+ * never hold whitespace: spaces, tabs and line breaks are dropped as they are typed or pasted, so the
+ * form check, the code request and the register request all see the same plain digits. The password
+ * field keeps whatever the user types.
  */
 package com.bririno.dreamlf.module.login.register;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -67,6 +71,26 @@
         }
     };
 
+    /**
+     * Drops whitespace from text entering the phone and code fields, so a number pasted as
+     * "138 0000 0000" is kept as "13800000000". Returns null when the inserted text has no
+     * whitespace, which keeps the source and its spans untouched.
+     */
+    private final InputFilter whitespaceFilter = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept;
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -75,6 +99,9 @@
     @Override
     protected void initView() {
         tvTitle.setText(R.string.register_title);
+        // Phone numbers and SMS codes never contain whitespace; the password is left as typed.
+        addWhitespaceFilter(etPhone);
+        addWhitespaceFilter(etCode);
         etPhone.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
         etCode.addTextChangedListener(textWatcher);
@@ -95,6 +122,18 @@
     private void changeAgreementChecked() {
         mPresenter.changeAgreementChecked(cbAgreement.isChecked(), etPhone.getText().toString(),
                 etPassword.getText().toString(), etCode.getText().toString());
+    }
+
+    /**
+     * Puts the whitespace filter ahead of the filters the field already has, such as a maximum
+     * length from the layout, so spaces are dropped before the length limit counts them.
+     */
+    private void addWhitespaceFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = whitespaceFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
     }
 
     @OnClick({R.id.iv_left, R.id.iv_password_visible, R.id.time_code, R.id.tv_register, R.id.tv_agreement})
